The news tab test opens a host screen and then a detail screen, but never closes either. Both are still resumed when the local server is stopped, so any work they have pending can run against a server that is gone. Both screens should be closed before the server stops, on passing and failing runs alike, and the default port must still always be freed.

The test builds two activities, the BaseSherlockFragmentActivity that hosts the fragment and later the KDS_NewsDetailsActivity, and in both cases chains setup() straight into get(). Only the activity is kept. The controller, which is the object that can drive the rest of the lifecycle, is dropped on the same line. The finally block then does one thing, server.stop(). So the screens are brought up to resumed and never go any further, while the server they talk to disappears underneath them. Whatever the fragment or the detail page releases in its pause, stop or destroy callbacks is never released, and those callbacks are never exercised here either.

I want to hold both controllers in variables declared before the try, starting as null, so that the finally block can reach them. Calling finish() on the activities would be shorter, but it only requests the end; under Robolectric the controller is what actually walks an activity through its callbacks. Wrapping each screen in its own try block would also work, but for the host it would push nearly the whole test body one level deeper. Two variables and a small helper that does pause, stop and destroy keep the body readable.

Order matters. The detail page goes first because it was opened from the host, then the host, and the server last, so that anything the screens do while closing still finds it answering. The existing comment promises that the port is freed even when an assertion fails, and that has to survive the new steps: if a destroy callback throws, server.stop() must still run, and a failure in the detail page must not leave the host open. Nested finally blocks give both. The price is that an exception thrown during closing would replace an earlier assertion failure in the report. I accept that, since such an exception is a defect worth seeing.

Take a passing run. Today two activities are resumed at the moment server.stop() is called; afterwards both have been destroyed by then. Now take a run where the funType extra is not "N1". The assertion throws before the detail screen is built, so its controller is still null. Today the host stays resumed and the server stops; with the new order the helper skips the null, destroys the host and then stops the server. If setup() itself throws, the variable is never assigned and that one screen is left as it is, but the port is still freed.

The assertions on the intent and on the HTML stay as they are, and the activity and details variables keep their types, so the lines after them need no change. No separate test is needed: the closing steps run every time this one does, and an exception from either screen's teardown now fails it. What remains to be checked by running it is that both screens really do close cleanly, which they probably do, but nothing in this test has asked it of them before.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The News tab shows the channels as tabs and the current channel's list from server 203; an item opens its detail page. */
@@ -50,11 +51,14 @@
 		// The server is stopped in finally, so the default port is freed even when an assertion
 		// fails.
 		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		ActivityController<BaseSherlockFragmentActivity> hostScreen = null;
+		ActivityController<KDS_NewsDetailsActivity> detailsScreen = null;
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 
 			// shown the way the shell shows a tab's fragment
-			BaseSherlockFragmentActivity activity = Robolectric.buildActivity(BaseSherlockFragmentActivity.class).setup().get();
+			hostScreen = Robolectric.buildActivity(BaseSherlockFragmentActivity.class).setup();
+			BaseSherlockFragmentActivity activity = hostScreen.get();
 			ZiXunMainFragment fragment = new ZiXunMainFragment();
 			activity.switchFragmentForStack(fragment);
 			// Idling runs the fragment transaction and the first layout before the views are read.
@@ -91,7 +95,8 @@
 			assertEquals("1002", next.getStringExtra("newsId"));
 			assertEquals("N1", next.getStringExtra("funType"));
 
-			KDS_NewsDetailsActivity details = Robolectric.buildActivity(KDS_NewsDetailsActivity.class, next).setup().get();
+			detailsScreen = Robolectric.buildActivity(KDS_NewsDetailsActivity.class, next).setup();
+			KDS_NewsDetailsActivity details = detailsScreen.get();
 			final WebView web = details.findViewById(R.id.swv_webView);
 			idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 			String url = shadowOf(web).getLastLoadedUrl();
@@ -100,7 +105,24 @@
 			assertTrue(html.contains("两市早盘震荡 银行板块走强"));
 			assertTrue(html.contains("沪深两市早盘震荡整理，银行板块领涨。"));
 		} finally {
-			server.stop();
+			// Both screens are closed while the server still answers, the detail page first. The
+			// nested finally blocks free the port even when closing a screen fails.
+			try {
+				closeScreen(detailsScreen);
+			} finally {
+				try {
+					closeScreen(hostScreen);
+				} finally {
+					server.stop();
+				}
+			}
+		}
+	}
+
+	/** Takes a resumed screen through to destroyed; null means the test ended before it was shown. */
+	private static void closeScreen(ActivityController<?> screen) {
+		if (screen != null) {
+			screen.pause().stop().destroy();
 		}
 	}
 }
